The nether fire ore's generation settings are scattered and hard-coded. The vein size, height band and attempt count are bare numbers buried in one chained call. The allowed dimension is a single equality test inside the placement method. The replaceable block is a single comparison inside the rule test.

Widening ore generation to a second dimension or another host block means rewriting logic and several comments. A nonsensical value, such as a height band whose bottom is above its top, is accepted silently.

I want all of these tuning choices declared together by name. Dimensions and host blocks should be sets. Impossible values should be rejected when the class loads. Generation with today's values must stay exactly as it is.

Today the class fixes every generation choice inline. CONFIGURED_FEATURE passes 7 to the OreConfiguration, 0 and 255 to the two VerticalAnchor calls, and 30 to m_64158_. A preceding comment repeats those four numbers, so the same facts live in two places. m_142674_ returns false unless the dimension key is the identical object Level.f_46429_. The private rule test answers true only when blockAt.m_60734_() == Blocks.f_50134_. Each restriction is a single hard-wired identity check, and each is described again in the header comment.

The weakness is that this is an ore feature whose whole job is these few numbers and two filters, yet none of them has a name. A maintainer who wants a second host block has to turn an == into something else. Letting the ore appear in another dimension means reshaping an if. Narrowing the band means editing a chained call and then hunting down the comment that repeats it. Nothing stops an inverted band or a zero count from being written. Such a value would only show up as odd or empty generation in a world, never as an error.

I want the tuning to sit at the top of the class as named constants. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and ATTEMPTS_PER_CHUNK are plain ints. GENERATE_DIMENSIONS is a Set of ResourceKey<Level>, in the same Set.of style that GENERATE_BIOMES already uses. REPLACEABLE_BLOCKS is a Set of Block. That type needs one new import, net.minecraft.world.level.block.Block, which is what m_60734_ returns and what the existing comparison already works with. The dimension check becomes a contains on GENERATE_DIMENSIONS. The rule test's m_7715_ becomes a contains on REPLACEABLE_BLOCKS, still ignoring the random argument.

I considered making the rule test itself carry the block set through a real codec instead of Codec.unit. That would change what the registered RuleTestType serializes under more_weapons:nether_fire_ore_match, which is exactly the kind of stored format I should leave alone. The singleton INSTANCE, its unit codec and CUSTOM_MATCH therefore stay untouched. Only the predicate reads from the outer set, which the private nested class can reach directly. I also considered inlining validation into the field initializers, but a single static block that reads like a checklist is easier to extend.

Initialization order matters. The header of FEATURE already notes that static fields initialize in source order. The four ints are compile-time constants, so they are inlined wherever used. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS are real fields, though, and the static block reads them. So the constants and the static block must come before FEATURE, and FEATURE must still precede CONFIGURED_FEATURE. I place everything right after the class opening brace.

The checks are these. VEIN_SIZE must be at least 1, MIN_HEIGHT must not exceed MAX_HEIGHT, and ATTEMPTS_PER_CHUNK must be at least 1. Neither set may be empty, because an empty set would silently disable the ore entirely. A failure throws IllegalStateException naming more_weapons:nether_fire_ore and the offending value. Because this happens in static initialization, the JVM reports it as an ExceptionInInitializerError the first time anything touches the class. Probably that is the registration code reading Nether_FireOreFeature.FEATURE, so a bad value fails at mod load rather than during world generation. Duplicates in either set already fail inside Set.of, just as the GENERATE_BIOMES comment warns.

Take two examples. Placement is attempted in the dimension whose key is Level.f_46428_. Before, the != test against Level.f_46429_ is true and the method returns false. After, GENERATE_DIMENSIONS holds only Level.f_46429_, contains is false, and it still returns false. For a block state whose block is Blocks.f_50134_, m_7715_ answers true before and after. For any other block it answers false before and after. The configured feature still gets a vein of 7, a band from 0 to 255 and 30 attempts, since the constants hold exactly those values.

Callers see no difference in what they already use. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration. All three keep their names, types and values. The new constants are public, so other code could read them, but nothing is required to.

Several comments become false and need mending. The header says the feature is limited to one dimension key and one replaceable block, with a vein size of 7. The inline note on CONFIGURED_FEATURE restates the numbers. The dimension comment in m_142674_ claims to use Level.f_46429_ directly. The return comment mentions the vein size of 7. The rule-test comment names the single block. Each should now point at the named constant instead of repeating its value, so the numbers live in one place only. The remark that the other ore features compare with Level.f_46428_ stays as a note on the set's contents.

A test should pin down a few things. Loading the class with the shipped values succeeds. The rule test accepts Blocks.f_50134_ and rejects a different block. The dimension gate rejects a key outside the set. Temporarily setting MIN_HEIGHT above MAX_HEIGHT, or emptying either set, should make class initialization fail with the IllegalStateException as its cause.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of MoreWeaponsModBlocks.NETHER_FIRE_ORE through OreFeature, limited to one
- * dimension key and to one replaceable block. FEATURE is created and renamed first, and
- * CONFIGURED_FEATURE then wraps it with a private rule-test singleton, a vein size of 7, a height
+ * Generates veins of MoreWeaponsModBlocks.NETHER_FIRE_ORE through OreFeature, limited to the
+ * dimension keys in GENERATE_DIMENSIONS and to the blocks in REPLACEABLE_BLOCKS. The tuning values
+ * are named constants checked when the class loads. FEATURE is created and renamed next, and
+ * CONFIGURED_FEATURE then wraps it with a private rule-test singleton, VEIN_SIZE, a height
  * band and an attempt count. During generation, m_142674_ checks the dimension before any block is
  * touched. It then delegates to OreFeature, which consults the rule test for each block it would
  * overwrite.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,15 +34,50 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class Nether_FireOreFeature extends OreFeature {
+	// Blocks placed per vein
+	public static final int VEIN_SIZE = 7;
+	// Lowest and highest Y handed to UniformHeight for the height band
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 255;
+	// Veins attempted per chunk
+	public static final int ATTEMPTS_PER_CHUNK = 30;
+	/**
+	 * Dimensions in which veins may be placed; any other dimension places nothing. Holds
+	 * Level.f_46429_, unlike the other three ore features here, which compare with Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. The random argument of the rule test plays no part in the answer.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+
+	/**
+	 * Rejects impossible tuning when the class loads, before FEATURE or CONFIGURED_FEATURE exist.
+	 */
+	static {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("more_weapons:nether_fire_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("more_weapons:nether_fire_ore height band is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (ATTEMPTS_PER_CHUNK < 1)
+			throw new IllegalStateException("more_weapons:nether_fire_ore attempts per chunk must be at least 1, got " + ATTEMPTS_PER_CHUNK);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("more_weapons:nether_fire_ore has no dimension to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("more_weapons:nether_fire_ore has no block it may replace");
+	}
+
 	/**
 	 * Static fields initialize in source order, so this must precede CONFIGURED_FEATURE. The cast
 	 * gives the field the subclass type after the registry name is set.
 	 */
 	public static final Nether_FireOreFeature FEATURE = (Nether_FireOreFeature) new Nether_FireOreFeature().setRegistryName("more_weapons:nether_fire_ore");
-	// Veins of 7, heights 0..255, spread over the chunk, 30 attempts per chunk
+	// Veins of VEIN_SIZE, heights MIN_HEIGHT..MAX_HEIGHT, spread over the chunk, ATTEMPTS_PER_CHUNK
+	// attempts per chunk
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(Nether_FireOreFeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.NETHER_FIRE_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)))).m_64152_().m_64158_(30);
+			.m_65815_(new OreConfiguration(Nether_FireOreFeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.NETHER_FIRE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(ATTEMPTS_PER_CHUNK);
 	/**
 	 * All five ids lack a namespace, so they resolve to minecraft biomes. Set.of throws on a
 	 * duplicate, so adding an id twice fails when the class loads.
@@ -59,11 +96,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Uses Level.f_46429_, unlike the other three ore features here, which compare with
-		// Level.f_46428_. Any other dimension returns false with nothing placed.
-		if (dimensionType != Level.f_46429_)
+		// Only dimensions in GENERATE_DIMENSIONS pass. Any other dimension returns false with
+		// nothing placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// The rule test and vein size of 7 reach OreFeature through the configuration carried in
+		// The rule test and VEIN_SIZE reach OreFeature through the configuration carried in
 		// context.
 		return super.m_142674_(context);
 	}
@@ -79,9 +116,9 @@
 
 		// Decides which blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block Blocks.f_50134_ can be replaced. The random argument plays no part in
-			// the answer.
-			return blockAt.m_60734_() == Blocks.f_50134_;
+			// Only blocks in REPLACEABLE_BLOCKS can be replaced. The random argument plays no part
+			// in the answer.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
